The control settings screen can save a button assignment to a different device than the one it loaded. Loading uses the first device from the device stream, but saving writes to whatever device is selected at that moment. The saved result is then shown with descriptions kept from the load, which may belong to another device. If saving happens before any load has succeeded, those descriptions are simply missing. Saving should write to the device whose controls are on screen. The saved result should always come with that same device's descriptions. This matters because a wrong save silently changes another device's configuration.

Today getControls takes the first non-null device from deviceInteractor.observeDevice(). It turns that device's controls into types and combines them with deviceInteractor.obtainControls(d.getId()). It delivers a ControlSettingsView.Data on the UI scheduler. The only thing the subscriber remembers is data.descriptions, stored in the descriptions field. The device itself is dropped as soon as the chain moves past flatMap.

save then starts a fresh chain from deviceInteractor.getSelectedOrThrow(). It saves the list against that device's id and shows new ControlSettingsView.Data(savedControls, descriptions). The two paths never agree on which device they mean. Loading picks a device once, because of take(1), and later device changes do not reload. Saving asks for the selected device at the time of the call.

Take an example. The screen loads device A and shows A's assignment and A's descriptions. Before tapping save, the selected device probably changes to B, since observeDevice and getSelectedOrThrow presumably reflect the same selection. Today save writes the list, edited on A's screen, into B. It then shows B's saved controls next to A's descriptions. The user sees nothing odd, but B's configuration is overwritten.

A second case is a save that runs before any load has succeeded. The load may still be in flight, or it may have failed with showGetError. Then descriptions is still null, and the view receives Data(savedControls, null). Whatever it does with descriptions is working with nothing.

The cause is that the load result does not carry its device. I want each emission of the load to include the device it was built for. The presenter can then keep it next to descriptions. Both fields are written together in the same subscriber callback on the UI scheduler. So they always describe the same device, and both are null until the first successful load.

The file already has private helpers, getDevice and getData(Device), that split the load chain in two. The unused getData() merely chains them and duplicates the chain in getControls. I fold getControls onto these helpers instead of keeping two copies of the same chain. getData() turns into a method that pairs the device with the Data built for it, in a small private holder. I considered adding the device to ControlSettingsView.Data instead. That type belongs to the view contract and probably has other users, so a private holder inside the presenter keeps the change local. Setting the fields from a doOnNext in the background chain is the other option. It would write presenter state off the UI thread, which the current code carefully avoids by assigning descriptions only after observeOn(uiScheduler).

For saving, I read loadedDevice and descriptions into locals at the start of save. That code runs on the UI thread, before any background work. The chain therefore sees one consistent pair, even if a later load emission replaces the fields mid-save. The target device is the loaded one when there is one. Otherwise it falls back to getSelectedOrThrow(), so a save before the first load still behaves as it does today. Errors from getSelectedOrThrow still reach showSaveError.

Descriptions come from the kept list when there is one. When there is none, I fetch them from obtainControls for the target device. This only happens when nothing was loaded, so the fetched descriptions belong to the same device the list was written to. I take the first emission only. obtainControls can emit repeatedly, which is exactly why combineLatest re-emits in getControls. Without that limit, one save could call showData and goBack several times.

That fetch brings two edge cases. If obtainControls completes without emitting, a plain take(1) would complete empty. Then the subscriber would never run, hideProgress would never be called, and the saving progress would stay up forever. firstOrDefault(null) avoids that. If the fetch fails, the save itself has already succeeded, so reporting showSaveError would be misleading. I log the failure in the file's SLog style and fall back to null descriptions, which is exactly what today's code shows in that situation.

The success callback of save now receives a ready Data rather than the raw saved list. It still hides progress, shows the data and only then calls goBack, keeping the existing order. The error callback is untouched. getControls keeps its progress handling and its error path. Its subscriber now stores loadedDevice next to descriptions and passes loaded.data to showData, so the view gets the same Data as before.

Comments need mending in three places. The file header currently says save writes for the selected device. The comment in getControls describes filter plus take(1) and combineLatest inline, though those now live in getDevice and getData. The comment in save says "Saves against the selected device", which is no longer true. The header note that attachView must run before getControls or save still holds. deviceInteractor is used on every path, including getSaveTarget and the description fetch.

Nothing visible to callers changes in name or signature. getControls() and save(List<Control.Type>) keep their package-private signatures. The fragment still constructs the presenter with AndroidSchedulers.mainThread(), and Dagger's injector still sets the deviceInteractor field. The new helpers and the holder are private. I assume saveControls returns an Observable of the control type list, since its result is already passed as the first argument of the Data constructor and flows through an Observable chain. The same goes for getSelectedOrThrow, which is already flatMapped into an Observable chain.

A test should pin down these cases. The first loads with device A and then makes getSelectedOrThrow return B. save must call saveControls with A's id, and showData must receive A's descriptions. The second saves with no prior load. The selected device's id must be used, and the descriptions from its obtainControls must be shown. The third makes obtainControls emit twice during such a save, and goBack must happen exactly once. The fourth makes obtainControls fail or complete empty during such a save. Progress must be hidden, showData must get null descriptions and goBack must run, with no showSaveError.

@@ -1,9 +1,11 @@
 /*
  * Loads and saves the button-to-control assignment for ControlSettingsFragment. getControls waits
  * for the first non-null device and pairs its controls, converted to types, with the descriptions
- * from obtainControls. It delivers that pair as Data on the UI scheduler. save writes a list for
- * the selected device and re-shows the saved result together with the descriptions kept from the
- * last load. deviceInteractor is injected in attachView, so attachView must run before getControls
+ * from obtainControls. It delivers that pair as Data on the UI scheduler and remembers the device
+ * it was built for. save writes a list for that loaded device (or for the selected device when
+ * nothing has loaded yet) and re-shows the saved result with the same device's descriptions,
+ * kept from the last load or fetched when none were kept. deviceInteractor is injected in
+ * attachView, so attachView must run before getControls
  * or save.
  */
 package ru.gardavex.settings.device;
@@ -38,6 +40,9 @@
 
     private final Scheduler uiScheduler;
     private List<ControlItem> descriptions;
+    // Device whose controls are on screen; save targets it so the assignment and the descriptions
+    // always belong to the same device. Null until the first successful load.
+    private Device loadedDevice;
 
     ControlSettingsPresenter(final Scheduler uiScheduler) {
         this.uiScheduler = uiScheduler;
@@ -55,34 +60,30 @@
     void getControls() {
         // Progress is shown before subscribing, and both the success and error paths hide it.
         getView().showLoadingProgress();
-        // filter plus take(1) use only the first non-null device, so later device changes do not
-        // reload. combineLatest emits once both sources have emitted, and again on each later
-        // emission from obtainControls.
-        add(ID_GET_CONTROLS, deviceInteractor.observeDevice()
-                .filter(d -> d != null)
-                .take(1)
-                .flatMap(d -> Observable.combineLatest(
-                        Observable.just(d).map(Device::getControls).map(ControlsMap::toTypes),
-                        deviceInteractor.obtainControls(d.getId()),
-                        ControlSettingsView.Data::new))
+        // getDevice uses only the first non-null device, so later device changes do not reload.
+        // getData emits once both sources have emitted, and again on each later emission from
+        // obtainControls; every emission carries the device it was built for.
+        add(ID_GET_CONTROLS, loadControls()
                 .doOnError(e -> SLog.e(TAG, "[getControls] failed: %s", e))
                 .observeOn(uiScheduler)
                 .subscribe(
-                        data -> {
-                            // Kept so save can build Data with descriptions, since saveControls
-                            // returns only the control list.
-                            descriptions = data.descriptions;
+                        loaded -> {
+                            // Kept so save can target the same device and build Data with its
+                            // descriptions, since saveControls returns only the control list.
+                            loadedDevice = loaded.device;
+                            descriptions = loaded.data.descriptions;
                             getView().hideProgress();
-                            getView().showData(data);
+                            getView().showData(loaded.data);
                         }, e -> {
                             getView().hideProgress();
                             getView().showGetError(e);
                         }));
     }
 
-    private Observable<ControlSettingsView.Data> getData() {
-        // Same chain as in getControls, split into getDevice and getData(Device).
-        return getDevice().flatMap(this::getData);
+    private Observable<LoadedControls> loadControls() {
+        // The first non-null device paired with the Data built for it, so the subscriber learns
+        // which device the shown controls belong to.
+        return getDevice().flatMap(d -> getData(d).map(data -> new LoadedControls(d, data)));
     }
 
     private Observable<Device> getDevice() {
@@ -100,15 +101,20 @@
 
     void save(List<Control.Type> controls) {
         getView().showSavingProgress();
-        // Saves against the selected device; errors from any step reach showSaveError.
-        add(ID_SAVE, deviceInteractor.getSelectedOrThrow()
-                .flatMap(d -> deviceInteractor.saveControls(d.getId(), controls))
+        // Read on the UI thread, before any background work, so the chain sees one consistent pair.
+        final Device target = loadedDevice;
+        final List<ControlItem> knownDescriptions = descriptions;
+        // Saves against the device whose controls were loaded, or the selected device before the
+        // first load; errors from any step reach showSaveError.
+        add(ID_SAVE, getSaveTarget(target)
+                .flatMap(d -> deviceInteractor.saveControls(d.getId(), controls)
+                        .flatMap(savedControls -> withDescriptions(d, savedControls, knownDescriptions)))
                 .doOnError(e -> SLog.e(TAG, "[save] failed: %s", e))
                 .observeOn(uiScheduler)
                 .subscribe(
-                        savedControls -> {
+                        data -> {
                             getView().hideProgress();
-                            getView().showData(new ControlSettingsView.Data(savedControls, descriptions));
+                            getView().showData(data);
                             // Data is shown before popping the back stack.
                             getView().goBack();
                         }, e -> {
@@ -116,4 +122,37 @@
                             getView().showSaveError(e);
                         }));
     }
+
+    private Observable<Device> getSaveTarget(final Device loaded) {
+        if (loaded != null) {
+            return Observable.just(loaded);
+        }
+        return deviceInteractor.getSelectedOrThrow();
+    }
+
+    private Observable<ControlSettingsView.Data> withDescriptions(final Device device,
+                                                                 final List<Control.Type> savedControls,
+                                                                 final List<ControlItem> known) {
+        if (known != null) {
+            return Observable.just(new ControlSettingsView.Data(savedControls, known));
+        }
+        // Nothing was loaded, so fetch the descriptions of the device just saved to. Only the first
+        // emission is used so the screen is shown and closed once; the save already succeeded, so a
+        // missing or failed fetch falls back to no descriptions instead of a save error.
+        return deviceInteractor.obtainControls(device.getId())
+                .firstOrDefault(null)
+                .doOnError(e -> SLog.e(TAG, "[save] descriptions failed: %s", e))
+                .onErrorReturn(e -> null)
+                .map(items -> new ControlSettingsView.Data(savedControls, items));
+    }
+
+    private static final class LoadedControls {
+        final Device device;
+        final ControlSettingsView.Data data;
+
+        LoadedControls(final Device device, final ControlSettingsView.Data data) {
+            this.device = device;
+            this.data = data;
+        }
+    }
 }
